The list of installed non-system apps goes stale after the first scan. Once it has any entries, every later call returns it unchanged. Apps installed afterwards never appear, uninstalled apps stay in it, and updated apps keep their old version code and update time. This data describes the device's current apps, so after the first call it drifts further from the truth for the rest of the process.

The list should follow installs, updates and removals while the process runs, without rescanning every package on each call. Callers should also be safe to iterate the list they receive while it changes. Every call should therefore return its own copy of the current entries.

Today getInstalledApps builds the list once. It calls getInstalledApplications with GET_META_DATA, skips every package whose flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and for each remaining one asks getPackageInfo for the version code and the first-install and last-update times. After that, the size check returns installedApps as it stands whenever it is non-empty. The comment above that check already admits the cost: packages installed later are not picked up. The same applies to removals and updates. An uninstalled app keeps its entry, and an updated one keeps the versionCode and lastUpdateTime it had at the first scan.

The obvious fix the code suggests is to drop the size check and rescan on every call. That would be correct, but it repeats a full package scan plus one getPackageInfo call per user app each time anyone asks, and the existing code clearly means to avoid that. A time-based expiry would still be wrong between refreshes and still rescan everything afterwards. The platform already reports these changes as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package" data scheme. A receiver registered at runtime still gets them on current Android versions. So I keep one full scan and let a receiver apply each change to the existing list as it arrives.

The receiver has to find an entry by package name. The only thing this class uses on AppInfo is its constructor, so I don't want to rely on any getter of it. Instead I keep a private installedPackageNames list in the same order as installedApps. Every add appends to both lists, and every removal takes the same index out of both. Before a rebuild from an empty installedApps, I clear the name list so the two cannot drift apart.

I move the per-package work into small helpers so the scan and the broadcast path share it. isSystemApp keeps the exact two-flag test, and its comment moves with it. addApp keeps the getPackageInfo call, the ar0.c logging and the fallback entry with 0, -1, 0L, 0L for a package that vanishes between listing and lookup. Scan results keep the order and values they have today.

Handling a broadcast works as follows. I take the package name from intent.getData().getSchemeSpecificPart(). On REMOVED, I drop the entry unless EXTRA_REPLACING is true, because an update sends a REMOVED with replacing set right before the ADDED and REPLACED pair. On ADDED or REPLACED, I first remove any existing entry. Then I look up the ApplicationInfo with getApplicationInfo, apply isSystemApp, and add a fresh entry for a user app. Remove-then-add makes ADDED and REPLACED for the same update idempotent, so the package ends up with exactly one entry. A system app that receives an update has FLAG_UPDATED_SYSTEM_APP set and stays excluded, as in the scan. If getApplicationInfo throws NameNotFoundException, the package is already gone again. I log it through ar0.c the same way as elsewhere and add nothing.

Threading becomes a real concern. Broadcasts arrive on the main thread, while getInstalledApps is probably called from a background worker. I make getInstalledApps and the broadcast handler synchronized on the instance, so a broadcast waits for a running scan instead of interleaving with it. I also stop handing out the live list. Every return now gives new ArrayList<>(installedApps), so a caller iterating its result cannot hit a ConcurrentModificationException when a package changes. Callers that mutated the returned list used to change the shared one; now they change only their copy. I state that in the task. The installedApps field itself stays public and keeps its type.

The receiver is registered once, after the first scan that got a non-null package list, and only if packageReceiver is still null. It goes on the application context when one exists, so a singleton created from an Activity does not keep that Activity's receiver registration alive. Registration failures are ignored the way the existing getInstalledApplications failure is, leaving today's behaviour of a list frozen after the first scan. Because the instance lives for the whole process, I never unregister.

Two examples. Suppose the first call finds two user apps and the user then installs a third. Today every later call returns those same two entries. With the receiver, the ADDED broadcast appends an entry for the third app with its real versionCode and install times, so the next call returns three. Now suppose the user uninstalls one of the first two. Today it stays in the list indefinitely. Afterwards, the REMOVED broadcast without EXTRA_REPLACING removes it and the next call returns the remaining entries. An update to a user app changes its entry's versionCode and lastUpdateTime and moves it to the end of the list.

The empty-list rule stays as it is. If the first scan finds no user apps, the receiver is still registered, and the next call rescans because the size is zero. If a broadcast has already added an entry by then, the list is non-empty and is returned without a rescan. If getInstalledApplications throws, packagesInfo stays null, the receiver is not registered, and a copy of the empty list is returned, so the next call tries again.

The comments need to follow the code. The class header must say that the list is kept current and that callers get copies. The comment above the size check must stop claiming that later installs are missed. setAppVersion is untouched, so the collector that calls it through getInstance still gets the same version fields.

A test should pin down several things. A scan skips both system flags. An ADDED broadcast for a user app appends one entry, while one for a system app appends none. A REMOVED broadcast with EXTRA_REPLACING keeps the entry, and one without it drops the entry. An ADDED plus REPLACED pair leaves exactly one updated entry. Two calls return distinct list objects, and changing one of them does not affect the next call's result.

@@ -3,11 +3,15 @@
  * code, written into a UserExtraInfo, and a list of AppInfo entries for installed packages that
  * are not system apps. Callers reach one shared instance through getInstance. The installed-app
  * list lives on that instance, so it is built by the first getInstalledApps call and reused by
- * later calls as long as it is not empty.
+ * later calls as long as it is not empty. Once built, it is kept current by a package broadcast
+ * receiver registered on the application context, and each call returns a copy of it.
  */
 package deviceinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,12 @@
     public static AppDataProvider instance;
     public ArrayList<AppInfo> installedApps;
     public Context context;
+    /**
+     * Package names in the same order as installedApps, so an entry can be found by name when a
+     * package broadcast arrives.
+     */
+    private ArrayList<String> installedPackageNames;
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Creates the instance on first use under the class lock. The second null check inside the
@@ -61,15 +71,20 @@
         }
     }
 
-    public List<AppInfo> getInstalledApps() {
+    public synchronized List<AppInfo> getInstalledApps() {
         if (installedApps == null) {
             installedApps = new ArrayList<>();
         }
-        // A non-empty list is returned as it stands, so packages installed later are not picked
-        // up; an empty result is rebuilt on every call.
+        if (installedPackageNames == null) {
+            installedPackageNames = new ArrayList<>();
+        }
+        // A non-empty list is not rescanned; installs, updates and removals after the first scan
+        // reach it through the package receiver instead. An empty result is rebuilt on every call.
+        // Callers get a copy, so a broadcast never changes a list they are iterating.
         if (installedApps.size() > 0) {
-            return installedApps;
+            return new ArrayList<>(installedApps);
         }
+        installedPackageNames.clear();
         List<ApplicationInfo> packagesInfo = null;
         try {
             packagesInfo = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -77,27 +92,100 @@
         }
         // Any exception from getInstalledApplications leaves packagesInfo null, and the
         // still-empty list is returned.
-        if (packagesInfo == null) return installedApps;
+        if (packagesInfo == null) return new ArrayList<>(installedApps);
         for (ApplicationInfo packageInfo : packagesInfo) {
-            // A package counts as a system app if either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is
-            // set, so preinstalled apps that received updates are also skipped.
-            boolean appIsSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            if (!appIsSystemApp) {
-                String packageName = packageInfo.packageName;
-                AppInfo appInfo;
-                try {
-                    PackageInfo installedPackage = context.getPackageManager().getPackageInfo(packageName, 0);
-                    appInfo = new AppInfo(packageName, installedPackage.versionCode, 0, installedPackage.firstInstallTime,
-                            installedPackage.lastUpdateTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that vanishes between listing and lookup is still added, with
-                    // version 0, -1 in the third slot and zero install and update times.
-                    ar0.c("AppDataProvider", e);
-                    appInfo = new AppInfo(packageName, 0, -1, 0L, 0L);
-                }
-                installedApps.add(appInfo);
+            if (!isSystemApp(packageInfo)) {
+                addApp(packageInfo.packageName);
             }
         }
-        return installedApps;
+        registerPackageReceiver();
+        return new ArrayList<>(installedApps);
+    }
+
+    /**
+     * A package counts as a system app if either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, so
+     * preinstalled apps that received updates are also skipped.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private void addApp(String packageName) {
+        AppInfo appInfo;
+        try {
+            PackageInfo installedPackage = context.getPackageManager().getPackageInfo(packageName, 0);
+            appInfo = new AppInfo(packageName, installedPackage.versionCode, 0, installedPackage.firstInstallTime,
+                    installedPackage.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that vanishes between listing and lookup is still added, with
+            // version 0, -1 in the third slot and zero install and update times.
+            ar0.c("AppDataProvider", e);
+            appInfo = new AppInfo(packageName, 0, -1, 0L, 0L);
+        }
+        installedApps.add(appInfo);
+        installedPackageNames.add(packageName);
+    }
+
+    private void removeApp(String packageName) {
+        int index = installedPackageNames.indexOf(packageName);
+        if (index >= 0) {
+            installedPackageNames.remove(index);
+            installedApps.remove(index);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handlePackageChange(intent);
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies one package broadcast to the list. A removal that is part of an update is skipped,
+     * since the ADDED and REPLACED broadcasts that follow rebuild the entry.
+     */
+    private synchronized void handlePackageChange(Intent intent) {
+        if (intent == null || intent.getData() == null || installedApps == null || installedPackageNames == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeApp(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            removeApp(packageName);
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ar0.c("AppDataProvider", e);
+                return;
+            }
+            if (!isSystemApp(applicationInfo)) {
+                addApp(packageName);
+            }
+        }
     }
 }
